When overwriting is switched on, two attachments with the same file name saved through the same object end up in one file: the second silently replaces the first, and both calls return the same location. Mails with several parts called image.png lose content this way.

Overwriting should only replace files that were in the folder beforehand. A later part whose name was already used in the run, ignoring upper and lower case, should be stored and returned under a numbered name, replacing any older file of that name. If saving fails, its name should become available again. Saving without overwriting stays as it is.

The trouble sits in one condition. The straight write is taken when overwrite is set or when the file does not exist, and the first half of that test wins before existence is even looked at. With overwrite on, every part whose sanitized name is the same resolves to the same child of target and is written there, whatever has been stored a moment earlier.

Take an object with overwrite set, an empty folder, and two parts that both sanitize to logo.png. Today the first call writes logo.png and returns it. The second call resolves the same child, skips the existence check because overwrite is true, writes to logo.png again and returns it too. The caller holds two results that point at one file, and the first part's content is gone without any exception.

What overwrite is meant to express is narrower: a file left from an earlier save may be replaced. The present code cannot tell such a file from one it has just produced, because the object holds only target, filter and overwrite and remembers nothing between calls. So the missing piece is a memory of the names this object has used, and it has to live as long as the object does.

The code already suggests another route: let the second part fall through to the temporary resource and the numbered loop that runs while file.exists(). I decide against that for overwrite mode. That loop avoids everything on disk, so saving the same mail again into the same folder would give the repeated part a fresh number every time, and the copies would pile up. Someone who asks for overwriting probably wants a second run to land on the same files as the first.

Instead, overwrite mode gets its own branch, which picks a name against the remembered ones only. The set's add method does the whole check: it returns false when the name is present, and the loop then tries number 1, number 2 and so on until one is accepted. In the example, the first call claims logo.png. The second finds it taken, claims the name built from logo, the number 1 and the extension, writes there and returns that resource. Both contents survive.

Now the second run, with a new object on the same folder, which holds the plain file and the one numbered 1. The new object's set is empty, so the first part claims logo.png and replaces it, and the second claims number 1 and replaces that. The folder still has two files. The price is that an unrelated older file which happens to carry that numbered name is replaced as well, but that is the same bargain overwriting already makes for plain names.

Case needs a decision. On many file systems Logo.PNG and logo.png are the same file, so an exact comparison would let the loss back in. I order the set with String.CASE_INSENSITIVE_ORDER. On a case-sensitive file system this gives the second of such a pair a number it does not strictly need, which is harmless next to losing a file. A part whose real name equals a numbered name already handed out is covered too, since numbered names go into the same set and it simply moves on to a number of its own.

A write can fail, and part.getInputStream() can throw before any byte is written. If the name stayed claimed after that, a retry of the same part would be pushed to a numbered name for no reason. The name is therefore claimed before writing and given back in a finally block unless the write has completed. The exception itself still reaches the caller, and whatever a broken write leaves on disk is not cleaned up, just as the straight write does not clean up today.

Until now the object's fields are all fixed at construction, so calls from two threads share no changing state of its own. A plain TreeSet would alter that, so claiming and releasing are synchronized. Claiming before the write matters here as well: two threads with equal names get different files even while the first is still writing. The lock covers only the choice of a name, not the transfer, so a slow stream does not hold up other parts.

The collector is still asked first, with the location of the plain sanitized name, and a veto returns null before any name is claimed. A skipped part thus does not push a later one onto a number. It does mean that for a repeated name the collector hears the plain location while the file ends up elsewhere. Asking it about the numbered one would require claiming before the veto, so I keep the order and correct the comment that says the sanitized name is always the one the file is stored under.

Numbered names are now needed in two places, so the expression that joins base name, table strings, counter and extension moves into one small helper. The strings and their order are the same, so the loop for existing files produces the names it produces now. Without overwrite, a missing file is still written straight and an existing one still goes through the temporary resource. One consequence deserves a comment at the constructor: a single object now stands for one run, and saving the same part twice through it with overwrite on gives two files. A caller who wants a refresh should use a new object; whether any caller keeps one for longer still has to be checked.

Tests should pin down the two equal names with overwrite on, checking that the returned resources differ and that each holds its own content. Further cases are a second run with a new object that leaves the number of files unchanged, a pair differing only in case, a vetoed part followed by an accepted one of the same name that keeps the plain name, and a stream that throws once and then succeeds under the plain name. One case without overwrite should confirm that an existing file is not written to directly.

@@ -4,10 +4,16 @@
  * exists yet, the stream is written straight to the target. Otherwise it goes to a temporary
  * resource that is moved into place, or, if the move fails, copied under the first numbered name
  * not yet taken.
+ *
+ * Overwriting is meant for files left in the folder by earlier runs. A part whose name was already
+ * used by the same object is stored under a numbered name instead, so parts of one run never
+ * replace each other.
  */
 package com.quarelia.datamodel;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -22,7 +28,13 @@
 	private final Resource target;
 	private final ItemCollector2 filter;
 	private final boolean overwrite;
+	// Names this object has stored parts under, or is storing them under right now. Only used when
+	// overwriting. Case is ignored because many file systems ignore it too.
+	private final Set<String> claimedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
+	// One object stands for one run of saving. With overwrite set, files that were in the folder
+	// before are replaced, but parts saved through the same object are kept apart. To replace the
+	// files of an earlier run, use a new object.
 	public ThreadRegistry(Resource target, ItemCollector2 filter, boolean overwrite) {
 		this.target = target;
 		this.filter = filter;
@@ -34,15 +46,32 @@
 		// A part without a file name gets a name from the string table, so it can still be saved.
 		if ( name == null )  name = lookupStrings[2];
 
-		// The sanitized name, not the raw one, is what the collector sees and what the file is
-		// stored under.
+		// The sanitized name, not the raw one, is what the collector sees. The file is stored under
+		// it too, unless the name is taken and a numbered one has to be used.
 		name = ResourceFileUtils.sanitizeName(name);
 		Resource file = ResourceLoader2.getChild(target, name);
 		// The collector is asked before anything is written; a false result skips the part
 		// entirely.
 		if ( filter != null  &&  ! filter.add(new FileLocationOptions(file)) )  return null;
 
-		if ( overwrite || ! file.exists() ) {
+		if ( overwrite ) {
+			// Only names used by this object count as taken here, whatever else is in the folder.
+			String freeName = claimName(name, file.getBaseName(), file.getExtension());
+			if ( ! freeName.equals(name) )  file = ResourceLoader2.getChild(target, freeName);
+
+			boolean written = false;
+			try {
+				file.write(part.getInputStream());
+				written = true;
+			}
+			finally {
+				// After a failure the name is free again, so a retry does not get a number.
+				if ( ! written )  releaseName(freeName);
+			}
+			return file;
+		}
+
+		if ( ! file.exists() ) {
 			file.write(part.getInputStream());
 			return file;
 		}
@@ -55,10 +84,9 @@
 
 			String basename = file.getBaseName();
 			String extension = file.getExtension();
-			// Tries numbered names from 1 upward, each built from the base name, a table string,
-			// the counter, another table string and the extension, until one does not exist.
+			// Tries numbered names from 1 upward until one does not exist.
 			for ( int i = 1;  file.exists();  i++ ) {
-				file = ResourceLoader2.getChild(target, (basename + lookupStrings[1] + i + lookupStrings[3] + extension));
+				file = ResourceLoader2.getChild(target, numberedName(basename, extension, i));
 			}
 			tempFile.transferTo(file, null, true);
 			return file;
@@ -70,6 +98,29 @@
 			catch (Exception ex) { }
 		}
 	}
+
+	// Reserves the given name, or the first numbered variant of it that this object has not used
+	// yet, and returns the reserved one. Synchronized so that two threads never get the same name.
+	private synchronized String claimName(String name, String basename, String extension) {
+		String candidate = name;
+		// add() returns false for a name that is already in the set.
+		for ( int i = 1;  ! claimedNames.add(candidate);  i++ ) {
+			candidate = numberedName(basename, extension, i);
+		}
+		return candidate;
+	}
+
+	// Gives back a name under which nothing could be stored.
+	private synchronized void releaseName(String name) {
+		claimedNames.remove(name);
+	}
+
+	// Builds a name from the base name, a table string, the number, another table string and the
+	// extension.
+	private static String numberedName(String basename, String extension, int number) {
+		return basename + lookupStrings[1] + number + lookupStrings[3] + extension;
+	}
+
 	private static final String[] lookupStrings;
 	// decodes the string table from two encoded runs, each with its own first chunk length and mask
 	static {
